The nickname screen loses everything when it is recreated, for example on rotation or after a system-initiated restart. The name the user confirmed, the selected tab, the decorated text shown in the name view and the built list are all dropped. The screen then asks for the name again with an empty field, and the list stays blank until a tab is tapped. The open prompt is not dismissed when the activity is destroyed either. After recreation the user should land where they were. A prompt that was still open should come back with what they had typed.

Today onCreate always starts from scratch. It copies savedName into currentName, and both are empty on a new instance. It then builds an EditText and a non-cancellable AlertDialog, shows it, and wires the Ok and Cancel buttons to NameConfirmListener and NickNameClickListener. It adds the Left, Style and Right tabs and registers a TabSelectListener after the tabs exist. The comment there says this is so the automatic selection of the first tab is not reported, which means onCreate itself builds no adapter. Nothing reads savedInstanceState, and the class has no onSaveInstanceState or onDestroy override.

That is fine for a first launch but wrong for a recreation. NameConfirmListener writes savedName and currentName, sets the name view's text and calls populateAdapter for the selected tab. NickNameClickListener writes lastInput, currentName and pendingText and composes a text for nameTextView. All of that lives in plain fields of the old instance. When the system recreates the activity, the new instance gets empty strings, the first tab, no adapter and a fresh empty prompt. A plain TextView does not keep its text across recreation by default, so copyText would also copy the layout's default text instead of what the user saw.

Take a concrete case. The user types "Nok", presses Ok, switches to the Style tab and rotates the device. Today the new instance has savedName "", shows the name prompt again with an empty field, has tab 0 selected and an empty RecyclerView. With the change, the saved state carries savedName "Nok", selected tab 1 and the fact that a list was showing. The new instance restores the names and does not show the prompt. It selects tab 1 and calls populateAdapter(1), which builds a FontNameAdapter from NickNameFonts.getStyles() with "Nok".

A second case: the user has typed "Ao" into the prompt but not pressed Ok when the device rotates. Today the typed text is gone and the old dialog window leaks because nothing dismisses it. With the change, onSaveInstanceState records that the prompt was showing and stores the EditText's text. The new instance shows the prompt again with "Ao" in the field and the cursor at its end. No list is built, because populateAdapter had never been called and the adapter was null. onDestroy dismisses the old dialog if it is still showing.

I want the restore to reproduce the previous screen, not guess at it. So I save whether the RecyclerView had an adapter, and rebuild the list only in that case. If the user cancelled the prompt and never picked a tab, the list was empty and it stays empty. That matches what they saw. Rebuilding unconditionally would change the screen after recreation, so I avoid it.

The tab needs care because of how the listener is registered. TabLayout does not report a selection of a tab that is already selected as a new selection. It also reports nothing to a listener that does not exist yet. I therefore select the saved tab before the TabSelectListener is added, and then call populateAdapter myself with that position. This way the adapter is built exactly once whether the saved position is 0 or not, and it does not depend on what TabSelectListener does with a selection event. If the stored position has no matching tab, getTabAt returns null. I then fall back to getSelectedTabPosition, which after the three addTab calls is the first tab.

The prompt itself needs to be reachable from onSaveInstanceState and onDestroy, so the dialog and its input become private fields. The dialog-building code moves into a private method that takes the initial text. The builder chain, hint, input type, title, non-cancellable flag, button texts, the dialog.show() before getButton, and both listeners with their arguments stay exactly as they are. The only additions are setting the initial text, moving the cursor to its end, and remembering the dialog and EditText. On a fresh start the method is called with "". setText("") and setSelection(0) on an empty field change nothing, so first launches behave as today.

I considered leaving the prompt alone on recreation and simply not showing it when any state exists. That would strand a user who rotated mid-entry on a screen with no name and no way back to the prompt, since the only entry to it is onCreate. Storing a showing flag and the typed text is cheap. It also keeps the rule simple: the prompt appears on a fresh start, or when it was open before.

Names and shown text are restored in a small helper called right after nameTextView is found, so the view exists by then. currentName is still first copied from savedName, as the comment on the fields describes, and the helper then overwrites all four strings. That comment says nothing in the class assigns savedName later, which becomes false, so I mend it to mention the restore. The shown text is saved as a CharSequence from nameTextView and put back only if it was stored, so the layout default remains when there is nothing to restore. The public fields can be written by other objects and might be null. Bundle.putString accepts null, and getString with a default returns "" for a missing or null value. That matches the initial values the fields have today.

The keys are private constants. The saved-instance bundle is transient and only this class reads it, so no stored format elsewhere is affected. I detect a genuine recreation by the presence of the saved-name key, not just a non-null bundle. The support library may hand a bundle to onCreate that holds only its own entries. The name key is written on every save, so its presence means this class saved the state.

onSaveInstanceState and onDestroy are declared public final like onCreate and onBackPressed. Widening from the protected declarations in the framework is allowed. In onSaveInstanceState the view fields are only read when non-null, so a save that runs before onCreate finishes cannot throw. In onDestroy the dialog is dismissed only if it is showing. NameConfirmListener and NickNameClickListener hold the dialog themselves and probably dismiss it on their own, so an already dismissed dialog is left alone. onBackPressed, copyText and populateAdapter keep their behaviour.

For callers nothing changes on a fresh start. The public fields keep their names and types, TabSelectListener still receives this activity with mode 0, and the dialog listeners get the same arguments. The existing test that reads tabLayout and rows of recyclerView from a freshly created activity should see what it sees today.

A test should recreate the activity after confirming a name and selecting the Style tab. It should then assert that savedName survives, that the selected tab position is 1, and that the first row of the list matches what the same tab showed before. A second test should recreate while the prompt is open with typed text. It should assert that the new prompt is showing with that text and that the RecyclerView has no adapter. A third should check that a recreation after Cancel, with no tab chosen, leaves the list empty.

@@ -56,9 +56,10 @@
     public FrameLayout containerFrame;
 
     /**
-     * Both names start empty and onCreate copies savedName into currentName; nothing in this class
-     * assigns savedName later, so adapters get an empty string unless another object writes the
-     * public field.
+     * Both names start empty and onCreate copies savedName into currentName. When the activity is
+     * recreated, onCreate restores all four strings from the saved state; otherwise nothing in this
+     * class assigns savedName later, so adapters get an empty string unless another object writes
+     * the public field.
      */
     public String currentName = "";
     public String savedName = "";
@@ -70,6 +71,23 @@
      * report to the same object; onBackPressed builds its own separate instance.
      */
     public final AdapterListener itemListener = new AdapterListener(this);
+
+    private static final String KEY_SAVED_NAME = "nick_saved_name";
+    private static final String KEY_CURRENT_NAME = "nick_current_name";
+    private static final String KEY_LAST_INPUT = "nick_last_input";
+    private static final String KEY_PENDING_TEXT = "nick_pending_text";
+    private static final String KEY_SHOWN_TEXT = "nick_shown_text";
+    private static final String KEY_SELECTED_TAB = "nick_selected_tab";
+    private static final String KEY_LIST_SHOWN = "nick_list_shown";
+    private static final String KEY_DIALOG_SHOWING = "nick_dialog_showing";
+    private static final String KEY_DIALOG_INPUT = "nick_dialog_input";
+
+    /**
+     * The name prompt and its input field, kept so that an open prompt and its typed text can be
+     * saved and the window dismissed when the activity is destroyed.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,19 +108,19 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById<TextView>(R.id.idTvName)");
         this.nameTextView = (TextView) findViewById2;
         this.currentName = this.savedName;
-        EditText editText = new EditText(this);
-        editText.setHint("Write your Name");
-        editText.setInputType(98305);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Name").setCancelable(false).setView(editText)
-                .setPositiveButton("Ok", null).setNegativeButton("Cancel", null).create();
-        // The dialog has to be shown before getButton can return its buttons; the builder was
-        // given null handlers, and the listeners set below replace the default dismiss-on-click
-        // behaviour.
-        dialog.show();
-        // Here -1 and -2 are the positive and negative button ids; the Ok listener gets the edit
-        // text, this activity and the dialog, and the Cancel listener gets mode 1.
-        dialog.getButton(-1).setOnClickListener(new NameConfirmListener(editText, this, dialog));
-        dialog.getButton(-2).setOnClickListener(new NickNameClickListener(dialog, 1, this));
+        // A saved state holding the name key comes from a recreation of this screen, for example
+        // after a rotation; the names and the shown text are brought back from it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_NAME);
+        if (restored) {
+            restoreNames(savedInstanceState);
+        }
+        // A fresh start always asks for the name; a recreated screen asks again only if the prompt
+        // was still open, with the text typed so far put back into the field.
+        if (!restored) {
+            showNameDialog("");
+        } else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showNameDialog(savedInstanceState.getString(KEY_DIALOG_INPUT, ""));
+        }
         View findViewById3 = findViewById(R.id.idRecyclerView);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.idRecyclerView)");
         RecyclerView recyclerView = (RecyclerView) findViewById3;
@@ -143,11 +161,103 @@
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
             throw null;
         }
+        // A recreated screen selects its saved tab before the listener exists, so the selection is
+        // not reported and the adapter for it is built only once, below.
+        int restoredTab = tabLayout4.getSelectedTabPosition();
+        if (restored) {
+            TabLayout.Tab savedTab = tabLayout4.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+                restoredTab = savedTab.getPosition();
+            }
+        }
         // The listener is registered after all three tabs exist, so TabLayout's automatic
-        // selection of the first added tab is not reported to it, and onCreate builds no adapter
-        // itself.
+        // selection of the first added tab and any restored selection are not reported to it.
         TabSelectListener tabSelectListener = new TabSelectListener(this, 0);
         tabLayout4.addOnTabSelectedListener(tabSelectListener);
+        // On a fresh start onCreate builds no adapter itself; a recreated screen rebuilds the list
+        // for the restored tab only if a list was showing before.
+        if (restored && savedInstanceState.getBoolean(KEY_LIST_SHOWN, false)) {
+            populateAdapter(restoredTab);
+        }
+    }
+
+    /**
+     * Shows the name prompt with the given text already in the field and remembers the dialog and
+     * its input so their state can be saved.
+     */
+    private void showNameDialog(String initialInput) {
+        EditText editText = new EditText(this);
+        editText.setHint("Write your Name");
+        editText.setInputType(98305);
+        editText.setText(initialInput);
+        editText.setSelection(editText.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Name").setCancelable(false).setView(editText)
+                .setPositiveButton("Ok", null).setNegativeButton("Cancel", null).create();
+        // The dialog has to be shown before getButton can return its buttons; the builder was
+        // given null handlers, and the listeners set below replace the default dismiss-on-click
+        // behaviour.
+        dialog.show();
+        // Here -1 and -2 are the positive and negative button ids; the Ok listener gets the edit
+        // text, this activity and the dialog, and the Cancel listener gets mode 1.
+        dialog.getButton(-1).setOnClickListener(new NameConfirmListener(editText, this, dialog));
+        dialog.getButton(-2).setOnClickListener(new NickNameClickListener(dialog, 1, this));
+        this.nameInput = editText;
+        this.nameDialog = dialog;
+    }
+
+    /**
+     * Puts back the four name strings and the text the name view showed; the name view must
+     * already be assigned.
+     */
+    private void restoreNames(Bundle state) {
+        this.savedName = state.getString(KEY_SAVED_NAME, "");
+        this.currentName = state.getString(KEY_CURRENT_NAME, this.savedName);
+        this.lastInput = state.getString(KEY_LAST_INPUT, "");
+        this.pendingText = state.getString(KEY_PENDING_TEXT, "");
+        CharSequence shownText = state.getCharSequence(KEY_SHOWN_TEXT);
+        if (shownText != null) {
+            TextView textView = this.nameTextView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvName");
+                throw null;
+            }
+            textView.setText(shownText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NAME, this.savedName);
+        outState.putString(KEY_CURRENT_NAME, this.currentName);
+        outState.putString(KEY_LAST_INPUT, this.lastInput);
+        outState.putString(KEY_PENDING_TEXT, this.pendingText);
+        if (this.nameTextView != null) {
+            outState.putCharSequence(KEY_SHOWN_TEXT, this.nameTextView.getText());
+        }
+        if (this.tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+        }
+        outState.putBoolean(KEY_LIST_SHOWN, this.recyclerView != null && this.recyclerView.getAdapter() != null);
+        boolean dialogShowing = this.nameDialog != null && this.nameDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && this.nameInput != null) {
+            outState.putString(KEY_DIALOG_INPUT, this.nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open prompt is dismissed so its window does not outlive the activity; a recreated
+        // screen shows it again from the saved state.
+        AlertDialog dialog = this.nameDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.nameDialog = null;
+        this.nameInput = null;
+        super.onDestroy();
     }
 
     @Override
